The progress wheel keeps showing whatever the previous operation left on it. Setting a null operation only detaches the handlers, and a new operation whose progress is still unknown, because it is queued, inactive or not reporting, never redraws. So a recycled pin view can show another collection's 60% for an operation that has not started.

Callers should be able to opt in to clearing the wheel to zero whenever it switches to a different operation, including null. The default must stay as it is today so existing screens are unaffected.

Today setOperation swaps the signal handlers and, for a non-null operation, raises both update flags and runs the update runnable on the UI thread. The runnable only draws when it computes a progress of zero or more. If the new operation is not completed and not active, progress is -1. If it is active but getProgress returns null, progress is also -1. In both cases the wheel keeps its old value. For a null operation nothing is scheduled at all. Whatever was drawn for the previous operation therefore stays on screen until the new one reports a known fraction.

This matters because the wheel is reused. PinView calls setOperation(null) and then setOperation with the pin operation for its current collection. Take operation A at 0.6, then null, then operation B that is queued and inactive. Under the present lines the wheel still reads 0.6 throughout. With the new option enabled, it reads 0 after the null and stays at 0 until B reports something. If B then reports 0.25, the immediate flag that setOperation raised is still set, so the value goes through setImmediateProgress and jumps straight to 0.25.

I want this as an opt-in switch, off by default. It gets a public setter and a getter so a view owner can turn it on where reuse happens. Some screens may rely on the current "leave it as it is" behaviour. For example, a wheel that briefly detaches and reattaches the same logical work should not flicker back to zero, so changing the default would be a visible behaviour change for every caller. The field is volatile because the setter may be called off the UI thread, while setOperation is synchronized and reads it there.

The reset only fires when the operation actually changes, compared by reference against the field before it is overwritten. Calling setOperation twice with the same operation leaves the wheel alone, because clearing a live operation's progress to zero and then redrawing it would be pointless churn. A switch to null counts as a change. That is what makes the null-then-new sequence clear the wheel at the null step.

I considered clearing the wheel directly inside setOperation. That would touch the view from whatever thread calls setOperation, and the class is careful to draw only from the runnable on the UI thread. So the reset becomes another AtomicBoolean, like the two existing flags. setOperation raises it before scheduling, and the runnable consumes it with getAndSet(false) and calls setImmediateProgress(0.0f). Using the immediate setter matters: an animated slide back to zero would look like the new operation running backwards.

The runnable has to check the reset before, and independently of, _needsProgressUpdate. For a null operation setOperation does not raise the progress flag. It now schedules the runnable in an else branch whenever a reset is pending, and the progress block then does nothing because the flag is false and the operation is null anyway. For a non-null operation the existing runOnUiThread call is enough. In one pass the reset runs first, and then the first known value, if there is one, is drawn immediately. Ordering is safe because the reset flag is set before any scheduling happens in setOperation.

A runnable posted by the old operation's handlers may still be queued when setOperation runs. If it runs first, it consumes the reset, clears the wheel and then computes progress from the field, which by then already holds the new operation. That is the correct outcome. The runOnUiThread call that setOperation makes afterwards finds the reset flag already false and does not clear the wheel again. If the option is turned off while a reset is pending, the pending reset is still applied once. That is harmless and avoids more bookkeeping.

Several comments become false or incomplete and need mending. The class header says a null operation does not redraw; that now holds only with the option off. The header should describe the option. The comment at the negative-progress check should say that an unknown value leaves the wheel at zero when it has just been reset. I also note in setOperation why the reset is requested before scheduling, and in the else branch why a null operation still schedules a pass.

With the option off, changed may be true but _needsReset is never set, so the else branch never schedules and the runnable's new check is a no-op. A setOperation(null) still only detaches the handlers, exactly as today. The PinView calls therefore compile and behave the same unless the view owner opts in.

A test should pin down four cases. First, with the option on, operation A at 0.6 followed by setOperation(null) leaves the wheel at exactly 0 through the immediate setter. Second, setting the same operation twice does not reset. Third, a new inactive operation leaves the wheel at 0 rather than at the old value, and its first known value is applied immediately. Fourth, with the option off, the old value survives both the null and the switch, so the default behaviour is unchanged.

@@ -3,7 +3,10 @@
  * swaps the signal handlers onto the new operation and asks for a first redraw on the UI thread,
  * which goes through setImmediateProgress. Later progress and completion signals collapse, through
  * a shared flag, into one posted runnable that calls setProgress. Unknown progress leaves the
- * wheel untouched. Setting a null operation only detaches the handlers and does not redraw.
+ * wheel untouched. Setting a null operation only detaches the handlers and does not redraw,
+ * unless reset on operation change is enabled: then any switch to a different operation,
+ * including null, first clears the wheel to zero on the UI thread, so progress left over from
+ * the previous operation is never shown for the new one.
  */
 package com.cyviren.travelbrochures.collectionview.view;
 
@@ -31,10 +34,24 @@
     private Operation<OperationProgress> _operation;
     private AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
     private AtomicBoolean _needsImmediateProgressUpdate = new AtomicBoolean(false);
+    private AtomicBoolean _needsReset = new AtomicBoolean(false);
+    private volatile boolean _resetOnOperationChange = false;
 
     public OperationProgressWheel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * When enabled, replacing the followed operation with a different one, or with null, clears
+     * the wheel to zero before the new operation's first known value is drawn. Off by default.
+     */
+    public void setResetOnOperationChange(boolean resetOnOperationChange) {
+        _resetOnOperationChange = resetOnOperationChange;
+    }
+
+    public boolean isResetOnOperationChange() {
+        return _resetOnOperationChange;
     }
 
     public synchronized void setOperation(Operation<OperationProgress> operation) {
@@ -43,7 +60,14 @@
             _operation.getStateChangeSignal().remove(_stateChangeHandler);
         }
 
+        boolean changed = _operation != operation;
         _operation = operation;
+
+        // A reset is requested before the runnable is scheduled, so the pass that follows clears
+        // the wheel before drawing anything for the new operation.
+        if (_resetOnOperationChange && changed) {
+            _needsReset.set(true);
+        }
 
         if (_operation != null) {
             _operation.getProgressSignal().add(_progressChangeHandler);
@@ -53,12 +77,21 @@
             _needsProgressUpdate.set(true);
             _needsImmediateProgressUpdate.set(true);
             _threadUtils.runOnUiThread(_updateProgressRunnable);
+        } else if (_needsReset.get()) {
+            // With no operation to follow there is no progress pass, but a pending reset must
+            // still reach the UI thread.
+            _threadUtils.runOnUiThread(_updateProgressRunnable);
         }
     }
 
     private final Runnable _updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
+            // A pending reset is applied first and independently of the progress flag, since a
+            // switch to a null operation schedules this runnable without raising it.
+            if (_needsReset.getAndSet(false)) {
+                setImmediateProgress(0.0f);
+            }
             if (_needsProgressUpdate.getAndSet(false)) {
                 Operation<OperationProgress> operation = _operation;
                 if (operation != null) {
@@ -77,7 +110,8 @@
                     } else {
                         progress = -1.0f;
                     }
-                    // Negative progress means unknown; leave the wheel as it is
+                    // Negative progress means unknown; leave the wheel as it is, which is zero if
+                    // it was just reset for a new operation
                     if (progress >= 0) {
                         // The immediate flag is consumed only when a value is actually drawn. If
                         // the first pass has unknown progress, the next known value is still
